An order request built from JSON can quietly lose data. A body that sends "deliverySlotId", "eligibilityResponseId" or "isPendingOrder" under those names has the value dropped with no sign, because those properties are read under other keys and unknown keys are ignored. Nothing in the class reports a missing cart, a blank slot or eligibility id, or a payment-details map set to null either. We want one opt-in check that reports every such problem together, with messages that name the JSON key the client should have used. Serialized output and the existing setters must not change.

Today this class is a bare Jackson bean. Its own comments say that some properties travel under short keys: the delivery slot id is read and written as "dsi", the eligibility response id as "eri", and the pending-order flag as "pendingOrder", since the private field isPendingOrder is not visible to Jackson and the property comes from getPendingOrder and setPendingOrder. The class is annotated with ignoreUnknown=true, so a client that sends the natural Java name gets no error at all. The value is simply discarded, the field stays null, and the failure shows up later, somewhere far from its cause.

The closing sentence of the class comment admits the other half of the problem: the bean does no checks, so every rule lies with callers. That is fine for the setters. Orders are built through them in the payment code, and making the setters throw would break callers that pass what they pass today. But there is no single place that can say "this request is not usable, and here is why". Any caller that wants an error message has to write its own, and it cannot see which keys were dropped during reading at all.

The cause of the silent loss is structural. Once Jackson decides a key is unknown and ignoreUnknown is set, the key is gone. I cannot recover it after deserialization, so the bean itself has to notice it while it is being read. Jackson's any-setter exists for exactly this. A method annotated with JsonAnySetter receives every key that has no matching property, and it takes precedence over the ignore-unknown handling. I add one, named recordUnknownProperty so it does not look like a bean setter. It remembers a key only when that key is one of the known misnamings, held in a small static map from the wrong key to the right one: deliverySlotId to dsi, eligibilityResponseId to eri, isPendingOrder to pendingOrder. Every other unknown key is dropped exactly as before, so deserialization binds the same values it binds today.

The remembered keys go into a LinkedHashSet, so the report lists them in arrival order. The field is private and transient and has no getter. Jackson therefore never writes it, and it is not part of the request's Java-serialized state. Because a transient field comes back null after Java deserialization, I create it lazily in the any-setter and check it for null in the check method, rather than relying on a field initializer.

The reporting itself is a new public method, validate(). I considered making each setter reject bad input with a clear message. That is the obvious spot the code suggests, but it would change what existing callers get. For example, setPaymentAdditionalDetails is called with whatever map the payment code has, and a throwing setter could turn a working flow into a failing one. It also could not report the dropped keys, which never reach a setter. An explicit method that callers opt into changes nothing for anyone who does not call it. Its name does not start with get or is, so Jackson does not treat it as a property and the written JSON stays identical.

I keep validate() to problems this class can judge on its own, and I avoid inventing payment rules. Misnamed keys are reported first, as "key "deliverySlotId" is not read; send it as "dsi"". A null cart is reported, because an order request without a cart cannot be placed. A delivery slot id or eligibility response id that is non-null but empty after trimming is reported, with the message naming the wire key, because that is the name the client actually controls. A null paymentAdditionalDetails is reported, because the field comment promises the getter never returns null unless null was passed to the setter. Whoever did that probably did it by mistake, and downstream code that adds entries to the map would fail without a clear message. I leave a null slot id or eligibility id alone. Null simply means "not given" and is omitted on write, and I cannot tell from here whether a given flow needs them.

All problems are collected before anything is thrown. A caller fixing a client then sees every mistake in one pass, instead of fixing one, retrying and meeting the next. The order in the message is fixed: misnamed keys, cart, slot id, eligibility id, payment details.

For the exception I add a small static nested class, InvalidOrderRequestException, extending IllegalStateException. The request is in an invalid state for the operation of placing it, and code that already catches runtime exceptions keeps working. The exception carries an unmodifiable copy of the problem list through getProblems, so a caller can show the problems individually, and its message joins them with "; " after the prefix "Invalid order request: ". I join with a StringBuilder loop rather than String.join, so nothing depends on a newer platform level than the rest of the file needs.

Here is a concrete case. The body is {"deliverySlotId":"S12","cart":{...}}. Today the any-key is ignored, getDeliverySlotId() returns null, and nothing says why. After the change the value is still not bound, so binding is unchanged. But validate() throws with the message "Invalid order request: key "deliverySlotId" is not read; send it as "dsi"", and getProblems() holds that single entry.

A second case is a body {"dsi":"  "} with no cart. Today it yields a request with deliverySlotId equal to two spaces and a null cart, with no complaint. After the change validate() throws "Invalid order request: cart is missing; delivery slot id (key "dsi") is blank". A request with a cart, a non-blank "dsi" and the default empty details map passes validate() and returns normally.

Some comments become false or incomplete and have to be mended. The class comment's "no checks" sentence now points to validate() and lists what it catches. The "dsi" comment's claim that a wrongly named body just leaves the field null now needs to say that the key is also remembered and named by validate(). The "eri" and pendingOrder comments get the same addition. The sentence about unknown keys being skipped stays true for every key outside the misnamed set.

Since the payment code builds its request through setters, the misnamed-key part never fires for it. The other checks would apply if it chooses to call validate(), which it does not do yet. Adding that call is a separate decision for its own flow.

Tests should pin down several things. Each of the three misnamed keys is reported with its right key. Unrelated unknown keys are still ignored silently and produce no problem. Blank and whitespace-only "dsi" and "eri" values are reported, while null ones are not. A null cart is reported. A null details map is reported, while the default empty map is not. Several problems appear together in the fixed order. A clean request passes. Serializing a request that was read with a misnamed key produces the same JSON as before, with no trace of the remembered keys.

@@ -4,10 +4,13 @@
  * and offers. Unknown JSON keys are skipped when reading, and null fields are left out when
  * writing, so only boxed or object fields can vanish from output while the primitive flags always
  * appear. Some fields travel under short keys such as "dsi" and "eri" instead of their Java names.
- * It is a plain mutable bean with no checks, so any rule on these values lies with its callers.
+ * Setters do no checks; validate() reports, in one exception, the problems this class can see
+ * itself: keys sent under a Java name where a short key is read, a missing cart, blank "dsi" or
+ * "eri" values and a null payment details map. Any other rule on these values lies with callers.
  */
 package com.welnedor.data.models.request;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -16,9 +19,14 @@
 import com.welnedor.domain.model.UserDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -48,7 +56,7 @@
 	
 	/**
 	 * Read and written under the key "dsi"; a body that sends "deliverySlotId" leaves this null,
-	 * since unknown keys are ignored.
+	 * since that key is not bound, but the key is remembered and validate() names it.
 	 */
 	@JsonProperty("dsi")
 	private String deliverySlotId;
@@ -56,7 +64,8 @@
     private Date deliveryTime;
 
 	/**
-	 * Same pattern: the JSON key is "eri", not the field name.
+	 * Same pattern: the JSON key is "eri", not the field name; "eligibilityResponseId" is not
+	 * bound and is reported by validate().
 	 */
 	@JsonProperty("eri")
 	private String eligibilityResponseId;
@@ -82,7 +91,8 @@
 	/**
 	 * With Jackson's default visibility this private field is not picked up; the property comes
 	 * from getPendingOrder and setPendingOrder, so its JSON key is "pendingOrder". Left null, it
-	 * is omitted on write.
+	 * is omitted on write. A body that sends "isPendingOrder" leaves it null; validate() names
+	 * that key.
 	 */
 	private Boolean isPendingOrder;
 
@@ -106,6 +116,41 @@
 	
 	@JsonProperty("sodexoSavedCardId")
     private String sodexoSavedCardId;
+
+	/**
+	 * JSON keys that match a Java name but are not read under it, mapped to the key that is read.
+	 * Jackson would skip them like any other unknown key, so they are remembered while reading and
+	 * validate() can say which key to send instead.
+	 */
+	private static final Map<String, String> MISNAMED_KEYS;
+
+	static {
+		Map<String, String> keys = new HashMap<String, String>();
+		keys.put("deliverySlotId", "dsi");
+		keys.put("eligibilityResponseId", "eri");
+		keys.put("isPendingOrder", "pendingOrder");
+		MISNAMED_KEYS = Collections.unmodifiableMap(keys);
+	}
+
+	/**
+	 * Misnamed keys seen while reading this request, in arrival order. Not part of the request:
+	 * it is never written to JSON and not kept by Java serialization, so it may be null.
+	 */
+	private transient Set<String> misnamedKeys;
+
+	/**
+	 * Called by Jackson for every key with no matching property. Keys in MISNAMED_KEYS are
+	 * remembered for validate(); all others are dropped as before.
+	 */
+	@JsonAnySetter
+	public void recordUnknownProperty(String key, Object value) {
+		if (MISNAMED_KEYS.containsKey(key)) {
+			if (misnamedKeys == null) {
+				misnamedKeys = new LinkedHashSet<String>();
+			}
+			misnamedKeys.add(key);
+		}
+	}
 
 
 	public AddressDTO getAddress() {
@@ -311,4 +356,65 @@
 		this.user = user;
 	}
 
+	/**
+	 * Checks the problems this request can detect by itself and reports all of them at once.
+	 * Changes nothing, and returns normally when no problem is found.
+	 *
+	 * @throws InvalidOrderRequestException listing each problem found, in a fixed order
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		if (misnamedKeys != null) {
+			for (String key : misnamedKeys) {
+				problems.add("key \"" + key + "\" is not read; send it as \""
+						+ MISNAMED_KEYS.get(key) + "\"");
+			}
+		}
+		if (cart == null) {
+			problems.add("cart is missing");
+		}
+		if (deliverySlotId != null && deliverySlotId.trim().isEmpty()) {
+			problems.add("delivery slot id (key \"dsi\") is blank");
+		}
+		if (eligibilityResponseId != null && eligibilityResponseId.trim().isEmpty()) {
+			problems.add("eligibility response id (key \"eri\") is blank");
+		}
+		if (paymentAdditionalDetails == null) {
+			problems.add("paymentAdditionalDetails is null; pass an empty map when there are no details");
+		}
+		if (!problems.isEmpty()) {
+			throw new InvalidOrderRequestException(problems);
+		}
+	}
+
+	/**
+	 * Thrown by validate(); the message joins every problem, and getProblems gives them one by one.
+	 */
+	public static class InvalidOrderRequestException extends IllegalStateException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final List<String> problems;
+
+		public InvalidOrderRequestException(List<String> problems) {
+			super("Invalid order request: " + join(problems));
+			this.problems = Collections.unmodifiableList(new ArrayList<String>(problems));
+		}
+
+		public List<String> getProblems() {
+			return problems;
+		}
+
+		private static String join(List<String> problems) {
+			StringBuilder builder = new StringBuilder();
+			for (String problem : problems) {
+				if (builder.length() > 0) {
+					builder.append("; ");
+				}
+				builder.append(problem);
+			}
+			return builder.toString();
+		}
+	}
+
 }
